When the upstream step of a session configure succeeds, the completion callback runs a captured action under the session's lock. If that action throws, the exception escapes the callback: the caller's future is never settled, and the session keeps it as its pending future. Anyone waiting on the configure gets neither a result nor the reason.

Let both configure completions report a failing action through the caller's future, with the original exception, and release the pending slot. The exception should no longer escape the callback. Outcomes for upstream errors, released sessions and superseded futures should stay as they are.

Two places run a captured configure action: `onConfigureComplete`, and the kind 4 branch, whose comment says it shares the pending-future check of kind 6. Both take the session's lock, compare `session.pendingFuture` with the captured future, and call `action()` when the session is not released and `throwable` is null. Only after that do they set `pendingFuture` to null, and only after leaving the lock do they settle the future. The code therefore depends on `action()` returning normally.

If `action()` throws, the exception leaves the `synchronized` block at once. The lock is released, but the assignment that clears `pendingFuture` is skipped, and so is every `complete` or `completeExceptionally` call below it. The exception goes to whatever invoked the callback, which is probably a `CompletableFuture` stage that nobody inspects. The one object the configure caller probably holds, the captured future, learns nothing.

Take a `DefaultVideoCapabilitySession` that is not released, whose `pendingFuture` is the captured future, with a null error and an action that throws `IllegalStateException("bad size")`. Under the present lines, `onConfigureComplete` throws that exception, `future.isDone` stays false and `session.pendingFuture` still refers to the future. Under the new lines, the method returns `Unit`, `pendingFuture` is null, and the future is completed exceptionally with the same `IllegalStateException` instance. The kind 4 branch gives the same before and after for the same input on a `CapabilitySession`.

I want the action's failure to become an ordinary value, so that the existing order of work still holds: run the action, clear the slot, leave the lock, settle the future. A small helper, `runConfigureAction`, returns null on success and the caught `Throwable` otherwise. Each site keeps that in `actionFailure`, then computes `failure` as `throwable ?: actionFailure` outside the lock. An outer `try` around the whole block would also need to clear `pendingFuture` in a `finally`, and it would be tempting to complete the future from inside the lock, where dependents could run while it is held. The two sites have different session types and treat release differently, so I share only the action call and do not merge them.

The separate `failure` value also matters for compilation. `actionFailure` is a `var` assigned inside the lambda passed to `synchronized`, and some Kotlin compiler versions refuse to smart cast such a variable. Reading it into a `val` gives the null check something stable, so `completeExceptionally(failure)` compiles without an assertion. I catch `Throwable` rather than `Exception`, because the callback already carries its error as `Throwable?`, and an `Error` thrown by the action would strand the future just as surely.

Precedence needs care in `onConfigureComplete`. An upstream error still wins, and it can never compete with an action failure, because the action only runs when `throwable` is null. An action failure comes before the released check. This matters only if the action itself causes the session to be released and then throws; in that case the real exception is more useful than a `CANCELLED` error. A session released before the callback still skips the action, so it gives `CANCELLED` there and a normal completion in kind 4. A superseded future also skips the action and leaves the newer `pendingFuture` alone.

One visible difference is that the exception no longer leaves the callback. Anything that watches the stage returned by the registration, rather than the captured future, would stop seeing it there. I think that is right, since the captured future is the channel for the outcome, but the registration sites still have to be checked. Whatever the action changed before throwing is not rolled back; the future only says that the configure failed.

Tests should run both kinds with a throwing action and assert that the call returns, that `pendingFuture` is null, and that the future fails with the identical exception. They should also pin an upstream error with an action that must not run, a session released beforehand, and a newer `pendingFuture` that survives. A last case for `onConfigureComplete` should use an action that releases the session and then throws, expecting the thrown exception and not `CANCELLED`.

@@ -63,20 +63,22 @@
 
     /**
      * Under session.lock, the action runs only if this future is still the session's
-     * pendingFuture, the session is not released and no error arrived. The outcome is chosen
-     * outside the lock: an error wins, otherwise a released session fails the future as CANCELLED,
-     * otherwise the future completes. Example: with no error but a newer pendingFuture in place,
-     * the action is skipped yet the future still completes normally.
+     * pendingFuture, the session is not released and no error arrived. An exception thrown by the
+     * action is kept as the failure, and pendingFuture is cleared all the same. The outcome is
+     * chosen outside the lock: an error or a failed action wins, otherwise a released session
+     * fails the future as CANCELLED, otherwise the future completes. Example: with no error but a
+     * newer pendingFuture in place, the action is skipped yet the future still completes normally.
      */
     private fun onConfigureComplete(result: Any?, error: Any?): Any {
         val session = first as DefaultVideoCapabilitySession
         val future = second as CompletableFuture<Unit>
         val action = third as () -> Any?
         val throwable = error as Throwable?
+        var actionFailure: Throwable? = null
         val released = synchronized(session.lock) {
             if (session.pendingFuture === future) {
                 if (!session.released && throwable == null) {
-                    action()
+                    actionFailure = runConfigureAction(action)
                 }
                 session.pendingFuture = null
             }
@@ -84,8 +86,9 @@
             // check saw.
             session.released
         }
-        if (throwable != null) {
-            future.completeExceptionally(throwable)
+        val failure = throwable ?: actionFailure
+        if (failure != null) {
+            future.completeExceptionally(failure)
         } else if (released) {
             future.completeExceptionally(
                 VideoSessionException(
@@ -97,6 +100,20 @@
             future.complete(Unit)
         }
         return Unit
+    }
+
+    /**
+     * Runs a configure action and returns what it threw, or null if it succeeded. The caller holds
+     * the session lock, so the failure is handed back for it to settle the future after leaving
+     * the lock.
+     */
+    private fun runConfigureAction(action: () -> Any?): Throwable? {
+        return try {
+            action()
+            null
+        } catch (t: Throwable) {
+            t
+        }
     }
 
     /**
@@ -197,25 +214,27 @@
                 }
                 Unit
             }
-            // Same pending-future check as kind 6, but a released session only skips the action
-            // and the future still completes normally.
+            // Same pending-future check and action failure handling as kind 6, but a released
+            // session only skips the action and the future still completes normally.
             4 -> {
                 val session = first as CapabilitySession
                 val future = second as CompletableFuture<Unit>
                 val action = third as () -> Any?
                 val throwable = error as Throwable?
+                var actionFailure: Throwable? = null
                 synchronized(session.lock) {
                     if (session.pendingFuture === future) {
                         if (!session.released && throwable == null) {
-                            action()
+                            actionFailure = runConfigureAction(action)
                         }
                         session.pendingFuture = null
                     }
                 }
-                if (throwable == null) {
+                val failure = throwable ?: actionFailure
+                if (failure == null) {
                     future.complete(Unit)
                 } else {
-                    future.completeExceptionally(throwable)
+                    future.completeExceptionally(failure)
                 }
                 Unit
             }
